Clause keywords made of several words are hard to recognise. A statement only treats text as one of its clause keywords when it matches exactly after trimming. So "GROUP BY" written across a line break, or with two blanks between the words, is not seen as a clause start. Callers also cannot ask whether a word such as "GROUP" may be the first part of a longer keyword, or which keyword the text built so far ends with. The statement should match keywords regardless of the blanks between their words, and should answer those two questions itself.

Today `isBreakOnKwd` trims the buffer and compares it with each entry of `_breakOnKwds` using `equalsIgnoreCase`. Blanks around the text and letter case are ignored, but the blanks inside it are compared character for character. For a single-word keyword like "AND" this is fine: the known use `between.isBreakOnKwd(" and ")` is true and `isBreakOnKwd("OR")` is false. For a two-word keyword like "GROUP BY" or "ORDER BY", the buffer "group\n  by" trims to "group\n  by". That does not equal "GROUP BY" ignoring case, so the answer is false, even though SQL treats it as the same keyword. Source that a formatter has to reflow often has exactly such line breaks and extra spaces.

There is a second gap. A caller that scans text word by word only has this exact-match test. When it has just read "GROUP", nothing tells it to wait for the next word before deciding whether a clause starts. When it has a buffer such as the one handed to `setStartingBuffer`, it has no way to ask which keyword, if any, the buffer ends with. Each caller would have to open up `getBreakOnKwds()` and re-implement the matching, probably with different ideas of what a blank is.

I want the matching rules to live in the statement. The first step is one normalisation: drop leading and trailing blanks and collapse every run of blanks inside the text to a single space. I apply it both to the keywords, once in the constructor, and to the text being tested. I store the normalised keywords in a parallel array `_normalizedKwds` and leave `_breakOnKwds` untouched, because `getBreakOnKwds()` must keep returning what the statement was created with. The copy constructor goes through `this(...)`, so copies get their own normalised array for free.

For case I keep `equalsIgnoreCase` rather than upper-casing both sides. Upper-casing and comparing can differ from `equalsIgnoreCase` for some characters, and I do not want the single-word matches that work today to change at all. For the same reason the blank test is `c <= ' '`, which is exactly the set of characters `String.trim()` removes. That way leading and trailing blanks behave as before, and the same characters count as blanks between words.

With that in place, `isBreakOnKwd` becomes a thin wrapper over a new `getMatchingBreakOnKwd`. That method returns the keyword as it was defined, not the normalised form, or null if there is no match. Returning the original entry lets a caller look it up in its own tables. A null buffer still gives false and null, as the present null check does.

The prefix question is `isBreakOnKwdStart`. It is true when the normalised text equals the leading words of some normalised keyword and a space follows in that keyword. I compare with `regionMatches(true, ...)` for case, plus a check that the keyword character right after the prefix is the space. That check makes "GROUP" a start of "GROUP BY" while "GRO" is not, and a complete keyword is not its own start. Empty or null text is never a start.

The suffix question is `getBreakOnKwdAtEnd`. It takes a `CharSequence`, so a `StringBuffer` from `getStartingBuffer()` can be passed directly. It skips trailing blanks, then walks backwards one word at a time and tests each growing tail of the text with `getMatchingBreakOnKwd`, keeping the last hit, which is the longest keyword. It never needs to go back more words than the longest keyword has. So the constructor also records `_maxKwdWords`, exposed through `getMaxBreakOnKwdWords`, which a scanner can use to size its own look-back. A word here is a run of letters, digits and underscores. The walk stops at any other character, so "MYORDER BY" does not end with "ORDER BY", and a buffer ending in a comma or a bracket ends with no keyword.

An alternative the code suggests is to normalise the whole buffer once and look for keywords with `endsWith`. That loses the word boundary: "XAND" ends with "AND". It also means copying a possibly long buffer every time. Walking words from the end touches at most `_maxKwdWords` words.

Examples. With keywords "GROUP BY" and "HAVING", `isBreakOnKwd("group\n  by")` is false today and true afterwards. `getMatchingBreakOnKwd` on that text returns "GROUP BY". `isBreakOnKwdStart("group")` is true, and `isBreakOnKwdStart("having")` is false because "HAVING" has no following word. `getBreakOnKwdAtEnd("SELECT A FROM T GROUP\nBY  ")` gives "GROUP BY", and with a trailing "," it gives null. With the BETWEEN predicate, `isBreakOnKwd(" and ")` is still true and `isBreakOnKwd("OR")` is still false.

One visible widening: a keyword defined with stray blanks, such as " AND" or "ORDER  BY", now matches "AND" and "ORDER BY". Before, the first could never match a trimmed buffer, and the second matched only with the exact same blanks. I consider that a correction. A null entry in the keyword array made `isBreakOnKwd` throw a NullPointerException before. I do not want construction to start failing on one, so normalising null gives null, a null keyword counts zero words, and the match loops skip it.

The keyword array is stored by reference, as before. If the array passed to the constructor were changed later, the normalised copy would not follow. Statement definitions are probably built once from fixed arrays in `SQLStatements`, so I accept that.

Tests should pin down several things: a two-word keyword split by a newline and several spaces matches; the single-word cases above stay unchanged; `getMatchingBreakOnKwd` returns the keyword as defined; `isBreakOnKwdStart` is true for a leading word but false for a partial word or a full keyword. For `getBreakOnKwdAtEnd` they should show that the longest keyword wins when one keyword is the tail of another, that a glued-on word such as "XAND" does not match, and that text ending in punctuation gives null. `getMaxBreakOnKwdWords` should be 0 for a statement with no keywords.

@@ -13,6 +13,11 @@
 	private String 				_name;
 	//the keywords that start a clause of the statement, in upper case
 	private String[]			_breakOnKwds;
+	//the keywords that start a clause, with the blanks around them removed and the blanks
+	//between their words collapsed to a single space (same order as _breakOnKwds)
+	private String[]			_normalizedKwds;
+	//the largest number of words in any of the keywords that start a clause
+	private int					_maxKwdWords = 0;
 	//the bracket level of the statement
 	private int 				_bracketLevel;
 	//the buffer in which the statement started
@@ -37,6 +42,12 @@
 	{
 		_name = name.toUpperCase();
 		_breakOnKwds = breakOnKwds == null ? new String[0] : breakOnKwds;
+		_normalizedKwds = new String[_breakOnKwds.length];
+		for (int i = 0; i < _breakOnKwds.length; i++)
+		{
+			_normalizedKwds[i] = normalize(_breakOnKwds[i]);
+			_maxKwdWords = Math.max(_maxKwdWords, countWords(_normalizedKwds[i]));
+		}
 		_isSplitOnComma = isSplitOnComma;
 		_bracketLevel = 0;
 	}
@@ -56,19 +67,60 @@
 	/**
 	 * Determines if the text is one of the keywords that start a clause of this statement
 	 * 
-	 * @param buffer - the text to check (blanks around it and case are ignored)
+	 * @param buffer - the text to check (blanks around it, the amount of blanks between its
+	 * words and case are ignored)
 	 * @return true if the statement breaks on it
 	 */
 	public boolean isBreakOnKwd(String buffer)
 	{
-		if (buffer == null)
+		return getMatchingBreakOnKwd(buffer) != null;
+	}
+
+	/**
+	 * Finds the keyword that starts a clause of this statement and matches the text
+	 * 
+	 * @param buffer - the text to check (blanks around it, the amount of blanks between its
+	 * words and case are ignored)
+	 * @return the matching keyword as the statement defines it, or null if there is none
+	 */
+	public String getMatchingBreakOnKwd(String buffer)
+	{
+		String words = normalize(buffer);
+		if (words == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < _normalizedKwds.length; i++)
+		{
+			if (_normalizedKwds[i] != null && _normalizedKwds[i].equalsIgnoreCase(words))
+			{
+				return _breakOnKwds[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines if the text is made of the leading words of a keyword that starts a clause of
+	 * this statement and has more words, so that the following word decides if a clause starts
+	 * 
+	 * @param buffer - the words to check (blanks around them, the amount of blanks between them
+	 * and case are ignored)
+	 * @return true if some keyword starts with these whole words and continues after them
+	 */
+	public boolean isBreakOnKwdStart(String buffer)
+	{
+		String words = normalize(buffer);
+		if (words == null || words.length() == 0)
 		{
 			return false;
 		}
-		String kwd = buffer.trim();
-		for (int i = 0; i < _breakOnKwds.length; i++)
-		{
-			if (_breakOnKwds[i].equalsIgnoreCase(kwd))
+		int len = words.length();
+		for (int i = 0; i < _normalizedKwds.length; i++)
+		{
+			String kwd = _normalizedKwds[i];
+			if (kwd != null && kwd.length() > len && kwd.charAt(len) == ' '
+				&& kwd.regionMatches(true, 0, words, 0, len))
 			{
 				return true;
 			}
@@ -81,6 +133,15 @@
 		return _breakOnKwds.clone();
 	}
 
+	/**
+	 * @return the largest number of words in any of the keywords that start a clause of this
+	 * statement, 0 if the statement has none
+	 */
+	public int getMaxBreakOnKwdWords()
+	{
+		return _maxKwdWords;
+	}
+
 	public boolean isPredicate()
 	{
 		return _isPredicate;
@@ -148,6 +209,51 @@
 	public int getStartingBufferPosition()
 	{
 		return _startPos;
+	}
+
+	/**
+	 * Finds the keyword that starts a clause of this statement and ends the text. The keyword
+	 * must start on a word boundary; blanks after it, the amount of blanks between its words
+	 * and case are ignored. If several keywords end the text, the longest one is returned.
+	 * 
+	 * @param text - the text to check, for example the starting buffer
+	 * @return the keyword as the statement defines it, or null if the text ends with none
+	 */
+	public String getBreakOnKwdAtEnd(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		int start = end;
+		String found = null;
+		for (int words = 0; words < _maxKwdWords; words++)
+		{
+			while (start > 0 && isBlank(text.charAt(start - 1)))
+			{
+				start--;
+			}
+			int wordEnd = start;
+			while (start > 0 && isWordChar(text.charAt(start - 1)))
+			{
+				start--;
+			}
+			if (start == wordEnd)
+			{
+				break;
+			}
+			String kwd = getMatchingBreakOnKwd(text.subSequence(start, end).toString());
+			if (kwd != null)
+			{
+				found = kwd;
+			}
+		}
+		return found;
 	}
 
 	public void increaseBracketLevel()
@@ -165,4 +271,63 @@
 		_startBuffer = sb;
 		_startPos = sb.length() - 1;
 	}
+
+	/**
+	 * Removes the blanks around the text and collapses each run of blanks inside it to a
+	 * single space; blanks are the characters String.trim() removes
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean inBlanks = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isBlank(c))
+			{
+				inBlanks = true;
+			}
+			else
+			{
+				if (inBlanks && sb.length() > 0)
+				{
+					sb.append(' ');
+				}
+				inBlanks = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int countWords(String normalized)
+	{
+		if (normalized == null || normalized.length() == 0)
+		{
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < normalized.length(); i++)
+		{
+			if (normalized.charAt(i) == ' ')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return c <= ' ';
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
